The menu fireworks handle their effects badly over time. A finished effect is dropped from the live list but never given back to its pool, so almost every launch builds a new copy of the effect. Effects only advance and complete inside draw, so while the actor is hidden, act keeps launching and banging every 0.8 seconds and the live list grows without end. Effects still alive when the actor leaves the stage are never released either. The show should recycle finished effects, stay quiet and bounded while hidden, and start cleanly when it returns to a stage.

Today the actor keeps five template effects and five pools in ten separate fields. It holds the live effects in a SnapshotArray. act adds the frame delta to duration. Once duration reaches 0.8 it obtains an effect from a random pool, places it at a random whole-number point, plays one of three sounds and resets duration to 0. draw calls begin() on the snapshot array and advances every effect with Game.graphics.getDeltaTime() while drawing it. Any effect that isComplete() is taken out with removeValue, and end() closes the loop.

The first weakness is the pooling itself. The pools are built with an initial capacity of 1 and a maximum of 5. In a libGDX Pool the initial capacity only sizes the internal array and creates nothing up front. An effect only comes back into a pool when someone frees it, and nothing here ever calls free(). So every obtain() finds its pool empty and makes a fresh copy of the template through newObject. The pools are there in name only. Every finished effect is left for the garbage collector, and every launch pays for a full copy with all its emitters.

The second weakness comes from the split between act and draw. All effect time passes in draw, but launches are timed in act. A scene2d actor that is not visible still gets act calls, but it gets no draw calls. Hiding the actor therefore freezes every live effect mid-flight, and act keeps adding one effect and one sound every 0.8 seconds. Take a hidden actor at 60 frames per second for about 8 seconds. With the reset to 0, each launch needs 48 frames, so roughly ten launches happen. Ten sounds play, and ten effects join the list. None of them can ever complete, because isComplete only changes when draw updates them. The list keeps growing for as long as the actor stays hidden.

The third weakness shows when the actor leaves the stage. Menu keeps the firework in a static field, so the instance may well be added again later. Whatever effects were alive stay in the list, half-finished and never freed. The duration counter also keeps whatever value it had, so the first launch after coming back may be delayed.

My plan is to move the whole life of an effect into act and to make draw do nothing but render. act already receives the stage delta, so effects will age with the stage rather than with the render loop. In act I walk the live list backwards. I call update(delta) on each effect, and when one is complete I take it out with removeIndex and call free() on it, which returns it to the pool it came from. Walking backwards means a removal never shifts an entry I have yet to visit. This rules out the skipped-entry problem that the snapshot array was guarding against. draw then only loops forward over the list and calls draw(batch) with no delta. It changes nothing, so the snapshot copy is no longer needed and a plain Array does the job. The import follows from that, and the comment that justified the SnapshotArray goes away because it would no longer be true.

I also considered keeping the update in draw and only adding free() there. That fixes the pooling, but hidden actors would still pile up effects, and the two halves of the lifecycle would keep running on different clocks. Moving the update into act removes both problems at once.

For hidden actors, act still advances and retires live effects, so the list can only shrink while the actor is invisible. The launch condition also requires isVisible(), so a hidden show neither spawns effects nor plays bangs. duration keeps counting while hidden. When the actor is shown again, duration is already past the interval, and the very first act call launches a firework. That matches how a fresh actor behaves, since duration starts at the threshold. In the 8-second example above, the new code launches nothing and plays nothing while the actor is hidden, and it fires once on the first act after it reappears.

For leaving the stage, I override the protected setStage. After calling super, if the new stage is null, I free every live effect back to its pool, clear the list and set duration back to the launch interval. Actor.remove and clearing the parent group both go through setStage(null), so both cases are covered. Adding the actor to a stage goes through the same method with a non-null stage, and that path only gets the super call. Freeing into a pool that already holds 5 effects simply discards the extra one, because the Pool maximum still applies, so that needs no special handling.

While I am reshaping the lifecycle, the ten parallel fields and the five-way switch are worth folding into a colour table. A private static array holds the names blue, green, purple, red and yellow, and two arrays hold the templates and the pools. The constructor loops over the table. It builds the same file paths, "particle/firework_" plus the name with "particle" as the images directory, in the same order, and creates each pool with the same 1 and 5. The random pick becomes MathUtils.random(effectPools.length - 1). That int overload is inclusive at both ends, so it yields 0 to 4 with equal chance, the same uniform choice among five colours that random(1, 5) gave. This also drops the unreachable default branch. All of these names are private, so nothing outside depends on them.

The 0.8 literal currently appears as the starting value of duration and in the act condition. I name it as a private constant so the starting value, the launch check and the reset in setStage all share one number. The comment about 48 frames stays correct, so I keep its substance. The header comment says that draw advances effects with the frame delta and drops finished ones, which will no longer be true, so I rewrite it to describe act as the owner of timing and recycling. The comment on the pool sizes stays as it is.

One small change in timing is worth noting. Before, a newly launched effect was first updated inside the same frame's draw. Now it is added after the update loop in act, so its first draw shows it at time zero and its first update comes on the next act. That is one frame of difference at launch and nothing more. The sounds, the positions from 40 to 440 and from 570 to 760, and the three-way sound choice all stay as they are.

Callers see no change in the public surface. The class is still an Actor with a no-argument constructor. Menu still creates it the same way, and the menu test that checks the actor classes on the stage is unaffected. draw and act keep their signatures. setStage is an override of an existing protected method, not a new entry point.

A test should pin down four things. First, after an effect completes during act, the next obtain from that colour's pool returns the same instance, not a new one. Second, an invisible actor acted for several intervals keeps its live list empty and plays no sound, then launches on the first act after setVisible(true). Third, removing the actor from a stage empties the live list and makes the next act after adding it back launch at once. Fourth, draw alone never changes the size of the live list.

@@ -1,8 +1,8 @@
 /*
- * Runs a continuous fireworks show over the menu's top area. act counts time and, every 0.8
- * seconds, takes a random-colour effect from one of five pools, places it at a random point and
- * plays one of three bangs. draw advances and renders each live effect with the frame delta and
- * drops finished ones from the list.
+ * Runs a continuous fireworks show over the menu's top area. act advances every live effect with
+ * the stage delta, gives finished ones back to their pools and, every 0.8 seconds while the actor
+ * is visible, takes a random-colour effect from one of five pools, places it at a random point and
+ * plays one of three bangs. draw only renders the live effects. Leaving the stage frees them all.
  */
 package com.yg.xmxx.game;
 
@@ -12,52 +12,44 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.utils.SnapshotArray;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.welvimex.popStar.Game;
 
 public class MenuFirework extends Actor {
 
-	private ParticleEffect effect_blue;
-	private ParticleEffect effect_green;
-	private ParticleEffect effect_purple;
-	private ParticleEffect effect_red;
-	private ParticleEffect effect_yellow;
-	
-	private ParticleEffectPool effectPool_blue;
-	private ParticleEffectPool effectPool_green;
-	private ParticleEffectPool effectPool_purple;
-	private ParticleEffectPool effectPool_red;
-	private ParticleEffectPool effectPool_yellow;
+	/**
+	 * Firework colours; each has an effect file particle/firework_<colour> and a pool of its own.
+	 */
+	private static final String[] COLORS = {"blue", "green", "purple", "red", "yellow"};
 	
 	/**
-	 * A snapshot array lets draw remove completed effects while it walks the begin() copy.
+	 * Seconds between two launches.
 	 */
-	private SnapshotArray<ParticleEffectPool.PooledEffect> particleChildren = new SnapshotArray<PooledEffect>(true, 4, PooledEffect.class);
+	private static final float LAUNCH_INTERVAL = 0.8f;
+	
+	private final ParticleEffect[] effects = new ParticleEffect[COLORS.length];
+	private final ParticleEffectPool[] effectPools = new ParticleEffectPool[COLORS.length];
+	
+	/**
+	 * Live effects, in launch order. Only act changes this list; draw just reads it.
+	 */
+	private Array<ParticleEffectPool.PooledEffect> particleChildren = new Array<PooledEffect>(true, 4, PooledEffect.class);
 	
 	/**
 	 * Starts at the threshold so the first act call launches a firework at once.
 	 */
-	private float duration = 0.8f;
+	private float duration = LAUNCH_INTERVAL;
 	
 	public MenuFirework(){
 		setBounds(0, 0, 0, 0);
 		
-		effect_blue = new ParticleEffect();
-		effect_green = new ParticleEffect();
-		effect_purple = new ParticleEffect();
-		effect_red = new ParticleEffect();
-		effect_yellow = new ParticleEffect();
-		effect_blue.load(Game.files.internal("particle/firework_blue"), Game.files.internal("particle"));
-		effect_green.load(Game.files.internal("particle/firework_green"), Game.files.internal("particle"));
-		effect_purple.load(Game.files.internal("particle/firework_purple"), Game.files.internal("particle"));
-		effect_red.load(Game.files.internal("particle/firework_red"), Game.files.internal("particle"));
-		effect_yellow.load(Game.files.internal("particle/firework_yellow"), Game.files.internal("particle"));
-		// Each pool keeps at most 5 freed effects; obtain makes a new copy when it holds none.
-		effectPool_blue = new ParticleEffectPool(effect_blue, 1, 5);
-		effectPool_green = new ParticleEffectPool(effect_green, 1, 5);
-		effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
-		effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
-		effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+		for(int i = 0; i < COLORS.length; i++){
+			effects[i] = new ParticleEffect();
+			effects[i].load(Game.files.internal("particle/firework_" + COLORS[i]), Game.files.internal("particle"));
+			// Each pool keeps at most 5 freed effects; obtain makes a new copy when it holds none.
+			effectPools[i] = new ParticleEffectPool(effects[i], 1, 5);
+		}
 	}
 	
 	private void showRandomParticleEffect(){
@@ -74,62 +66,64 @@
 	private PooledEffect randomParticleEffectColor(){
 		final PooledEffect poolable;
 		
-		switch(MathUtils.random(1, 5)){
-		case 1:
-			poolable = effectPool_blue.obtain();
-			break;
-		case 2:
-			poolable = effectPool_green.obtain();
-			break;
-		case 3:
-			poolable = effectPool_purple.obtain();
-			break;
-		case 4:
-			poolable = effectPool_red.obtain();
-			break;
-		case 5:
-			poolable = effectPool_yellow.obtain();
-			break;
-		default:
-			poolable = effectPool_blue.obtain();
-			break;
-		}
+		// The int overload includes both ends, so every pool has the same chance.
+		poolable = effectPools[MathUtils.random(effectPools.length - 1)].obtain();
 		
 		return poolable;
 	}
 	
 	public void draw(Batch batch, float parentAlpha){
-		PooledEffect[] pooledEffects = particleChildren.begin();
-		
+		// Effects are advanced and retired in act; draw only renders their current state.
 		for(int i = 0, n = particleChildren.size; i < n; i++){
-			PooledEffect pooledEffect = pooledEffects[i];
-			// Effects advance here with the frame delta, so their time runs with rendering, not
-			// with act.
-			pooledEffect.draw(batch, Game.graphics.getDeltaTime());
-			
-			if(pooledEffect.isComplete()){
-				// Removal changes the live array, while the loop keeps reading the snapshot up to
-				// the original size n, so no entry is skipped.
-				particleChildren.removeValue(pooledEffect, true);
-			}
+			particleChildren.get(i).draw(batch);
 		}
-		
-		particleChildren.end();
 	}
 	
 	public void act(float delta){
 		super.act(delta);
 		
+		// Effects age with the stage delta, so they keep running and finishing even while the
+		// actor is hidden and draw is not called. Walking backwards keeps removal from skipping
+		// an entry; a finished effect goes back to the pool it came from.
+		for(int i = particleChildren.size - 1; i >= 0; i--){
+			PooledEffect pooledEffect = particleChildren.get(i);
+			pooledEffect.update(delta);
+			
+			if(pooledEffect.isComplete()){
+				particleChildren.removeIndex(i);
+				pooledEffect.free();
+			}
+		}
+		
 		duration += delta;
 		
 		// At 60 fps the delta is about 0.0167, so about 48 frames pass between launches; resetting
-		// to 0 drops any time above 0.8.
-		if(duration >= 0.8f){
+		// to 0 drops any time above 0.8. While hidden nothing launches, but time keeps counting,
+		// so the first act after the actor is shown again launches at once.
+		if(duration >= LAUNCH_INTERVAL && isVisible()){
 			showRandomParticleEffect();
 			randomPlaySound();
 			
 			duration = 0;
 		}
+	}
+	
+	protected void setStage(Stage stage){
+		super.setStage(stage);
+		
+		// Leaving the stage ends the show: live effects go back to their pools and the next time
+		// the actor is added the first act launches a firework at once.
+		if(stage == null){
+			freeAllEffects();
+			duration = LAUNCH_INTERVAL;
+		}
+	}
+	
+	private void freeAllEffects(){
+		for(int i = 0, n = particleChildren.size; i < n; i++){
+			particleChildren.get(i).free();
+		}
+		particleChildren.clear();
 	}
 	
 	private void randomPlaySound(){
